The scripted jobs session prints what each step produced, but nothing adds it up. After a dozen steps it is hard to tell how much XP each job earned, how many level-ups happened, which steps fed which job, and which steps gave no XP at all. Those ignored steps show up only as a step header with no XP line under it. I'd like the run to end with a short session summary. It should give per-job XP totals, packet and level-up counts, the contributing steps, a grand total, and the steps that earned nothing.

Right now `show` is the only place that sees the XP packets. It walks `mc.payloadsReceived` from the static `payloadsSeen` cursor and prints each `XPGainPacket` as "XP packet: +amount Job", adding ", level up" when `leveledUp()` is true. After that the packet is gone. `main` ends by reading back the jobs data file and printing its NBT. That file holds the mod's stored state, not a view of what this session did, so the run never gives an overview of the XP it produced.

The missing overview matters most for the negative cases. "break young wheat" and "break stone" are in the script to show events the mod should probably not reward. Login, chat and "/jobs info" are not XP events at all. For all of these, the only evidence today is a "> step" header with no "XP packet" line beneath it, and you have to find that among HUD and chat lines. A final list of steps that brought no XP packet makes these cases explicit.

The natural place to collect data is the payload loop in `show`. It already has the `XPGainPacket` in hand and knows the step name. I will record each packet into a per-job tally there. If the loop ends without an XP packet, the step name goes into a separate list. The cursor logic does not change: the loop still advances `payloadsSeen` to the list's size and prints exactly what it printed before. The tally is a side record only.

I key the tallies by `xp.job().getNameEn()`, the same name the per-step line prints. This keeps the summary's wording in line with the lines above it. It also spares me naming the job type, which this file never names. I use a `LinkedHashMap`, so jobs appear in the order they first earned XP. That follows the script's order, mining first, and is easier to follow than hash order. If two jobs shared an English name they would merge, but that is probably not the case for the mod's jobs.

Each tally holds summed XP, a packet count, a level-up count and the steps that contributed. A step is added to a job's list only once. A single event could send several packets to the same job, and repeating the step name would just be noise.

The amount needs a bit of care. The per-packet line concatenates `xp.amount()` into a string, so this file does not pin its numeric type. It is probably an int. To work whatever the primitive type is, the tally's `add` takes a `double`, because an int, long, float or their boxed forms all widen into a double parameter. Printing a double sum directly would turn a total of 8 into "8.0". That would look wrong next to whole-number packet lines, so a small formatter prints whole sums without a fraction and keeps any real fraction. For example, packets of 5 and 3 for one job produce "+8 XP from 2 packets", and amounts summing to 2.5 would print "+2.5".

The output format follows the file's existing conventions. A "> session summary" header matches the "> step" headers. Each job line is indented two spaces like the "XP packet:" and "chat:" lines. A line for one job reads "Job: +N XP from P packets, L level ups, in: step, step". Singular and plural are chosen from the counts. The level-up part is left out when the count is zero. A total line adds up all jobs and says over how many jobs. Then a "no XP:" line lists the silent steps, and only if there are any. If every job earned nothing, the total reads "+0 XP over 0 jobs", which is accurate.

I print the summary at the very end of `main`, after the NBT dump. The header comment already describes a chronological walk: steps, screen, logout and shutdown. The summary reads best as the closing recap rather than something wedged between steps.

Only steps that pass through `show` are tallied. The P-key screen section and the logout never call `show`. Any payloads they might trigger are never walked by the cursor, so they are neither printed nor counted. I will say so in a comment at the call site, so nobody expects the summary to cover the screen or the save.

The tally state follows the cursors' pattern: static, filled by `show`, and never reset. The existing field comments already warn that the cursors only line up for one client and one player over a single run. The new fields carry the same caveat. `GameTest` calls `loadMod` and `join` but not `show` or `main`, so tests that reuse those helpers never touch the new state and see no change in behaviour.

I considered deriving the summary from the NBT file at the end instead. The file format belongs to the mod and is not something this example should parse. It also holds accumulated levels, not which step earned what, and it says nothing about steps that earned nothing. I also considered printing a running total after every step. That would roughly double the per-step output and blur the one-step-at-a-time reading that the cursors exist to give.

Besides the new fields, the tally class, the summary and formatter methods, the call in `main` and the recording in `show`, I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I also have to fix the comments that would otherwise go stale. The file header says what `show` prints and in what order the run goes, the class Javadoc says each step prints what the code produced, and `show`'s own Javadoc describes only printing. All three should mention the tally and the summary.

A test of this should check three things. A step whose event sends no `XPGainPacket`, such as a chat line, ends up in the no-XP list and in no job's steps. Two packets for the same job in one step count as two packets but list that step once. The sum of the per-job amounts equals the total line. The per-step output before the summary should be byte-for-byte what it is today.

@@ -5,8 +5,9 @@
  * per job and a chat line, a command, the key that opens the jobs screen, and finally logout and
  * shutdown. After each step, show prints the XP packets, HUD lines and chat that came back. It
  * uses two static cursors into the client's payloads and the player's messages, so each print
- * covers only that step. Vanilla registers the blocks, items, mobs and diamond ore worldgen that
- * the events and the ore scan refer to.
+ * covers only that step. show also tallies the XP packets per job and notes the steps that got
+ * none, and after the data file main prints that tally as a session summary. Vanilla registers
+ * the blocks, items, mobs and diamond ore worldgen that the events and the ore scan refer to.
  */
 package com.cysanix.example;
 
@@ -18,7 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -86,7 +90,8 @@
 /**
  * One single-player session of the mod on the stand-in host in stubs/: the loader's part, the
  * game's vanilla content, a server with one player who works every XP job, the jobs screen, and
- * the data file written at the end. Each step prints what the mod's code produced.
+ * the data file written at the end. Each step prints what the mod's code produced, and a summary
+ * at the end adds up the XP every job earned over the steps.
  */
 public final class JobsExample {
     /**
@@ -103,6 +108,15 @@
      * lines up when show is always given the same player, as main does.
      */
     private static int messagesSeen;
+    /**
+     * The XP packets show printed, tallied per job under the job's English name in the order the
+     * jobs first earned XP. Like the cursors it is static and never reset, so it covers one run.
+     */
+    private static final Map<String, JobTally> tallies = new LinkedHashMap<>();
+    /**
+     * The steps passed to show that brought no XP packet, in the order they ran.
+     */
+    private static final List<String> stepsWithoutXP = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Loading comes first, because the configs, payloads, key mapping and GUI layers printed
@@ -194,6 +208,8 @@
         Path file = world.resolve("jobs/players/" + steve.getUUID() + ".dat");
         System.out.println("> Steve logs out, the server stops; " + world.relativize(file) + ":");
         System.out.println(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
+        // Only the steps passed to show are tallied, so the jobs screen and the logout add nothing.
+        printSummary();
     }
 
     /**
@@ -242,17 +258,24 @@
     }
 
     /**
-     * Prints what reached the player since the last step: XP packets, the HUD lines and chat.
+     * Prints what reached the player since the last step: XP packets, the HUD lines and chat. The
+     * XP packets are also tallied for the session summary.
      */
     private static void show(ServerPlayer player, String step) {
         System.out.println("> " + step);
         Minecraft mc = Minecraft.getInstance();
+        boolean gotXP = false;
         // Payloads other than XP packets are skipped, but the cursor still moves past them, so it
         // always ends at the list's size.
         for (; payloadsSeen < mc.payloadsReceived.size(); payloadsSeen++) {
             if (mc.payloadsReceived.get(payloadsSeen) instanceof XPGainPacket xp) {
                 System.out.println("  XP packet: +" + xp.amount() + " " + xp.job().getNameEn() + (xp.leveledUp() ? ", level up" : ""));
+                tallies.computeIfAbsent(xp.job().getNameEn(), name -> new JobTally()).add(xp.amount(), xp.leveledUp(), step);
+                gotXP = true;
             }
+        }
+        if (!gotXP) {
+            stepsWithoutXP.add(step);
         }
         // One frame one tick on. Lines whose RGB is black are the text shadows, so only the
         // coloured lines are printed.
@@ -267,6 +290,59 @@
         // command replies.
         for (; messagesSeen < player.messages.size(); messagesSeen++) {
             System.out.println("  chat: " + player.messages.get(messagesSeen).getString());
+        }
+    }
+
+    /**
+     * Prints the XP each job earned over the session from the packets show saw, the total over all
+     * jobs, then the steps that earned nothing.
+     */
+    private static void printSummary() {
+        System.out.println("> session summary");
+        double total = 0;
+        for (Map.Entry<String, JobTally> entry : tallies.entrySet()) {
+            JobTally tally = entry.getValue();
+            total += tally.xp;
+            System.out.println("  " + entry.getKey() + ": +" + formatXP(tally.xp) + " XP from " + tally.packets
+                    + (tally.packets == 1 ? " packet" : " packets")
+                    + (tally.levelUps > 0 ? ", " + tally.levelUps + (tally.levelUps == 1 ? " level up" : " level ups") : "")
+                    + ", in: " + String.join(", ", tally.steps));
+        }
+        System.out.println("  total: +" + formatXP(total) + " XP over " + tallies.size() + (tallies.size() == 1 ? " job" : " jobs"));
+        if (!stepsWithoutXP.isEmpty()) {
+            System.out.println("  no XP: " + String.join(", ", stepsWithoutXP));
+        }
+    }
+
+    /**
+     * Sums are kept as doubles so any numeric amount adds up. A whole sum prints without a
+     * fraction, any other with its fraction.
+     */
+    private static String formatXP(double xp) {
+        return xp == Math.rint(xp) ? String.valueOf((long) xp) : String.valueOf(xp);
+    }
+
+    /**
+     * What one job earned over the session, summed from its XP packets.
+     */
+    private static final class JobTally {
+        private double xp;
+        private int packets;
+        private int levelUps;
+        /**
+         * The steps that brought this job XP, each once even if it sent several packets.
+         */
+        private final List<String> steps = new ArrayList<>();
+
+        void add(double amount, boolean leveledUp, String step) {
+            xp += amount;
+            packets++;
+            if (leveledUp) {
+                levelUps++;
+            }
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
         }
     }
 
